The beacon tests try a slot that ends in errors with exactly two failed items. With one earlier error and one last error, they cannot tell a tracker that reports every earlier error from one that reports only the first. They also never show what happens when the only item fails. Please cover a slot with a single error, which should send no failed-call beacon, and a slot with three errors, where each earlier error should get its own failed-call beacon in order with its own result code. Keep all the existing checks.

The error case in this test class builds a state from exactly two items: `earlier`, a copy of `error` with `ErrorCode.NO_ADS`, under key 4, and `error` itself under key 5. It then passes a `ResultAction` to the tracker, and the comment below describes one `ad_oppty`, an `ad_callf` for the earlier error and an `ad_call` for the last one. That is a sound middle case, but two is a length for which several different rules give the same beacons.

With two items, "every error except the last" and "only the first error" both select just `earlier`. A tracker that stopped after one failed call would therefore still satisfy the assertions. In the same way, two items say nothing about a slot whose only item fails. A tracker that treats the first error as a failed call, without checking whether it is also the last, would send an extra `ad_callf` there, and no assertion would notice.

I want to cover the lengths one and three next to the existing two. With the present lines, each new case would have to repeat the construction of the state, the lookup through `slotResults` and the call to `handleAction`. Only the list of errors differs, so I move those steps into a private helper, `dispatchErrors`, which takes the errors in order. The alternative is to copy the three statements into each test, but then the reader has to compare near-identical setups to find the one difference that matters.

The helper numbers the items from key 4. That choice keeps the existing test the same: `dispatchErrors(earlier, error)` gives a map with 4 to `earlier` and 5 to `error`, which equals the literal map used today, and the comment about key 4 stays true. `associate` keeps insertion order, so the keys reach the fixture in the order of the arguments. The slot result stays `ErrorSlotResult(ErrorCode.TIMEOUT)`, because every case ends with `error`, whose code is also `TIMEOUT`.

For a single error, `dispatchErrors(error)` gives a map with only key 4. The new test expects `ad_oppty` followed by `ad_call`, with vendor `net2` on the first beacon and `301` as the result code of the call. Comparing the full list of names matters here, because an unwanted `ad_callf` anywhere in the sequence then makes the test fail.

For three errors, the codes are `TIMEOUT`, `NO_ADS` and `TIMEOUT` under keys 4, 5 and 6. The expected names are `ad_oppty`, two `ad_callf` and `ad_call`. The two failed calls should carry `301` and then `303`. I give the two earlier errors different codes on purpose: if they shared one, a tracker that reported the same item twice or reversed the order would pass. A tracker that reported only the first earlier error would send three beacons instead of four, so the comparison of names would catch it.

Reading result codes by index becomes awkward once a beacon name occurs twice. I therefore add a small `resultCodes` function beside the `beacons` list, which returns the `r_code` of each beacon with a given name in send order. It keeps missing values as null instead of dropping them, so a failed call without a code still makes the comparison fail. The indexed assertions in the two-error test stay as they are, since they are already precise.

The tracker itself does not change, and the new expectations extend the rule that the two-error case already states: the last error is the call, and the others are failed calls. The tracker probably walks all the items of the group, in which case both new tests agree with it, but that still has to be checked by running them. If one of them fails, I would look at the tracker first before weakening the expectation. The header comment also gains a sentence that names the three lengths, so that the reason for the separate error cases is clear from the top of the class.

@@ -4,7 +4,8 @@
  * parameters. The fixture builds one slot, id 0, whose Creative lists group 7, and group 7 holds
  * the keys of the items map, so each test varies only the slot result, the playback flags and the
  * items. JUnit makes a new instance for each test method, so the beacon list and the tracker start
- * empty every time.
+ * empty every time. The error cases run the slot with one, two and three failed items, because
+ * only the last error is reported as the call and the number of failed calls follows from the rest.
  */
 package com.quatador.ads.session.middleware
 
@@ -32,6 +33,10 @@
      * names and single parameters by index.
      */
     private val beacons = mutableListOf<Pair<String, Map<String, String>>>()
+    /**
+     * The r_code of each beacon called name, in send order; a beacon without the key gives null.
+     */
+    private fun resultCodes(name: String) = beacons.filter { it.first == name }.map { it.second["r_code"] }
     /**
      * The listener only appends to beacons, so each tracker output is captured in the order it is
      * sent.
@@ -70,6 +75,17 @@
             resultBySlotId = mapOf(0 to result),
             adPlaybackBySlotId = mapOf(0 to playback))
 
+    /**
+     * Ends slot 0 in a TIMEOUT result after the given errors, which are stored in order under the
+     * keys 4, 5 and so on, and passes that result to the tracker.
+     */
+    private fun dispatchErrors(vararg errors: MediaSlot.VastError) {
+        val items = errors.withIndex().associate { (index, item) -> index + 4 to item }
+        val failed = state(SlotResult.ErrorSlotResult(ErrorCode.TIMEOUT), items = items)
+        // The action carries the very result the state holds, read back through slotResults.
+        tracker.handleAction(Actions.ResultAction(0, failed.slotResults.getValue(0)), failed)
+    }
+
     @Test
     fun finishedAdSendsOneCompletionBeacon() {
         // The slot's result points at item 5, and its playback is already marked finished.
@@ -94,9 +110,7 @@
         // Stored under key 4, so group 7 lists it before item 5, with its own itemId, vendor and
         // NO_ADS code.
         val earlier = error.copy(itemId = "w0", vendor = "net0", errorCode = ErrorCode.NO_ADS)
-        val failed = state(SlotResult.ErrorSlotResult(ErrorCode.TIMEOUT), items = mapOf(4 to earlier, 5 to error))
-        // The action carries the very result the state holds, read back through slotResults.
-        tracker.handleAction(Actions.ResultAction(0, failed.slotResults.getValue(0)), failed)
+        dispatchErrors(earlier, error)
 
         // One ad_oppty carrying the last error's vendor net2, then ad_callf for the earlier error,
         // then ad_call for the last one.
@@ -108,4 +122,27 @@
         // ad_sys key.
         assertEquals(null, beacons[2].second["ad_sys"])
     }
+
+    @Test
+    fun slotWithASingleErrorSendsNoFailedCall() {
+        dispatchErrors(error)
+
+        // The only error is also the last one, so it is reported as the call itself.
+        assertEquals(listOf("ad_oppty", "ad_call"), beacons.map { it.first })
+        assertEquals("net2", beacons[0].second["ntwk"])
+        assertEquals(listOf("301"), resultCodes("ad_call"))
+    }
+
+    @Test
+    fun everyErrorBeforeTheLastSendsItsOwnFailedCallInOrder() {
+        // Different codes, so a skipped, repeated or reordered error shows in the result codes.
+        val first = error.copy(itemId = "w0", vendor = "net0", errorCode = ErrorCode.TIMEOUT)
+        val second = error.copy(itemId = "w3", vendor = "net3", errorCode = ErrorCode.NO_ADS)
+        dispatchErrors(first, second, error)
+
+        assertEquals(listOf("ad_oppty", "ad_callf", "ad_callf", "ad_call"), beacons.map { it.first })
+        assertEquals("net2", beacons[0].second["ntwk"])
+        assertEquals(listOf("301", "303"), resultCodes("ad_callf"))
+        assertEquals(listOf("301"), resultCodes("ad_call"))
+    }
 }
